Blurred asset images always use the same fixed blur strength of 100, so a screen that wants a softer or stronger blur cannot get one from this view. Callers should be able to choose the blur amount per call, while existing calls keep today's look.

Today setBlurredImageAssets opens the asset and decodes it into a Drawable. It converts that to a Bitmap through ImageUtility.convertDrawableToBitmap and then calls ImageUtility.createBlurredImage(bitmapImage, 100). The 100 is written inline, so the strength of the blur is fixed by the view rather than by the screen that uses it. A background that needs only a light blur and one that must be unreadable both get the same result.

I want a second setBlurredImageAssets that takes the blur amount as an int and passes it straight to createBlurredImage in place of the literal. The existing one-argument method stays, with the same name and signature. It only delegates, passing a named constant DEFAULT_BLUR_RADIUS whose value is 100, so current callers behave exactly as before. The test that calls setBlurredImageAssets(IMAGE) still compiles and gets the same bitmap. I considered a setter that stores a blur level on the view. That would add state the other loaders ignore, and the blur would depend on call order. A per-call argument matches how the other set methods in the class take everything they need as parameters. The second argument of createBlurredImage is probably a radius, so I name the constant and the parameter accordingly.

The null and empty path handling, the IOException logging and the log tag "setBlurredImageAssets()" all move unchanged into the two-argument method. The path rules therefore stay the same for both entry points. I do not add range checks on the blur value, because whatever limits createBlurredImage applies are probably enforced there and I would only be guessing at them. The javadoc has to change: it currently says the image is blurred "with 100", which becomes true only of the one-argument form.

For example, setBlurredImageAssets("bg.png") today decodes bg.png and blurs it with 100. After the change it does exactly the same through the constant. setBlurredImageAssets("bg.png", 25) is new and blurs the same asset with 25. A null path with either form still logs "Path Image cannot be null." and leaves the image untouched. A test should pin down that the one-argument call still sets a bitmap, and that the two-argument call with a smaller value also sets one without throwing.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 
 public class ETTImageView extends ImageView {
+	private static final int DEFAULT_BLUR_RADIUS = 100;
+
 	private Context mContext;
 
 	public ETTImageView(Context context) {
@@ -77,17 +79,25 @@
 	}
 
 	/**
-	 * Follows the same path rules as setImageAssets. The decoded drawable is turned into a bitmap
-	 * by ImageUtility, then passed through createBlurredImage with 100 before it is displayed.
+	 * Follows the same path rules as setImageAssets and blurs with the default radius of 100.
 	 */
 	public void setBlurredImageAssets(String pathImage) {
+		setBlurredImageAssets(pathImage, DEFAULT_BLUR_RADIUS);
+	}
+
+	/**
+	 * Follows the same path rules as setImageAssets. The decoded drawable is turned into a bitmap
+	 * by ImageUtility, then passed through createBlurredImage with blurRadius before it is
+	 * displayed.
+	 */
+	public void setBlurredImageAssets(String pathImage, int blurRadius) {
 		if (pathImage == null) {
 			Log.e("setBlurredImageAssets()", "Path Image cannot be null.");
 		} else if (!pathImage.isEmpty()){
 			try (InputStream in = mContext.getAssets().open(pathImage)) {
 				Drawable d = Drawable.createFromStream(in, null);
 				Bitmap bitmapImage = ImageUtility.convertDrawableToBitmap(d);
-				bitmapImage = ImageUtility.createBlurredImage(bitmapImage, 100);
+				bitmapImage = ImageUtility.createBlurredImage(bitmapImage, blurRadius);
 				this.setImageBitmap(bitmapImage);
 			} catch (IOException e) {
 				Log.e("setBlurredImageAssets()", e.toString());
